The full border action carries the same field groups that the narrower actions send one at a time, yet StateData spells every group out again for it, on both the read and the write side. A change to how one group travels has to be repeated in four places, and missing one shifts every later field for some actions only. Each shared group should have its layout stated once per direction, with the two directions easy to compare. What travels for each action, and in what order, must stay exactly as it is today.

StateData sends an action first and then only the fields that action selects. Cases 2 to 5 each carry one small group: newCenterX, newCenterZ and borderDelta for case 2, the two old center values for case 3, warningTime for case 4 and warningRadius for case 5. Case 6 carries all of those together, with oldSize in the middle.

The trouble is that case 6 does not say so. It lists eight separate values, and a reader has to compare it with the earlier cases to notice that it is case 3, then case 2, then oldSize, then case 4, then case 5. The same listing is then made a second time in write. So the new center triple is spelled out four times in this class, and so is the old center pair.

Nothing in the format marks where one field ends and the next begins, so agreement between these copies is all that keeps both ends aligned. Today a comment in case 4 of read asks the maintainer to keep getReadableCount matched with withCapacity in write, and the same pairing holds silently in case 5 and three more times in case 6. A comment on one of several copies is weak protection.

The failure this invites is a partial one. Suppose someone reorders the case 2 group in write so that newCenterZ goes before newCenterX, and forgets read. With newCenterX at 60.0 and newCenterZ at 30.0, the receiver ends up with 30.0 and 60.0. Both are legal doubles, so nothing complains, and case 6 still works because it has its own copy. A quick check using the full action would miss it entirely.

I want each group that is used by more than one case to have one method that reads it and one that writes it, with the two sitting next to each other. Cases 2 to 5 then call one method each, and case 6 calls four of them around oldSize. The composition of the full payload becomes something the code states instead of something the reader works out.

I considered going further and replacing the switches with a set of flags per action, walking all fields in one fixed order and testing a flag for each. It would work on the wire, because every narrow payload is a run taken from the full one. But it would hide the plain picture of what each case sends behind a table and a row of conditions, and it would rewrite cases that have no duplication problem. Keeping the switch keeps the action numbers and their payloads readable side by side.

Another choice would be to have case 6 re-enter the switch with the numbers 3, 2, 4 and 5. That is shorter, but it puts bare case numbers in the body where a name would do, and it ties the full payload to the numbering rather than to the groups. Named methods say which fields are meant.

Two things stay inline on purpose. The case that carries newCenterZ alone is a single double, and it is not the new center group, since that group also has newCenterX and borderDelta. Splitting the triple just to share that one line would make the layout harder to see. The other is oldSize, which only the full action carries, so a method for it would have a single caller in each direction and remove no repetition.

Take the full action with old center 100.0 and -200.0, new center 60.0 and 30.0, borderDelta 0, oldSize 5000, warningTime 15 and warningRadius 5. The present write emits the doubles 100.0, -200.0, 60.0 and 30.0, then the long 0, then 5000, 15 and 5. With the groups in place, the old center method emits 100.0 and -200.0, the new center method emits 60.0, 30.0 and 0, oldSize goes out as 5000, and the two warning methods emit 15 and 5. The sequence is identical, through the same PacketBufferHelper calls.

For a narrow action, take case 4 with warningTime 15. Today the enum is followed by one withCapacity call with 15, and read takes it back with one getReadableCount. Afterwards the same two calls happen inside the warning time pair. This matters because the format is shared with whatever sits at the other end of the connection, so an updated side must keep talking to one that has not been updated.

The new methods are private and take only the buffer, working on the fields directly as read and write already do. I declare IOException on all of them, because read and write declare it and the buffer helpers probably throw it. Assignments happen in the same order as before, so a buffer that runs short partway leaves the same fields filled in as it does now.

Nothing changes for callers. The client's handleWorldBorder and the visitor dispatch both take a StateData, and neither its type nor its public methods move. Applying the fields to a border is also left alone: that is about which setter to use, not about byte layout, and mixing the two into one set of groups would blur what the pairs promise.

The comments need to follow the code. The class header should say that case 6 is built from the shared groups plus oldSize, and the note above case 6 in read should describe it in those terms rather than by counting doubles. The reminder about matching getReadableCount with withCapacity belongs beside the pair it describes, where both halves are in view, instead of inside one case.

A test should pin the wire order rather than the new structure. For each of the six cases, it would write a packet with a distinct value in every field, then pull the values off the buffer by hand in the expected order and check that none are left over. Distinct values matter, because equal ones would hide a swap. A second check would read those bytes into a fresh StateData, write it again and compare the two buffers, which covers read without needing access to private fields.

@@ -4,7 +4,9 @@
  * followed by only the fields it selects, and read consumes them in the same order. applyTo pushes
  * those same fields onto a border, and handle passes the packet to a PacketVisitor. All three
  * methods map the action's ordinal through BorderActionIndex to cases 1 to 6; any other mapped
- * value carries and applies nothing beyond the enum.
+ * value carries and applies nothing beyond the enum. On the wire, case 6 is made of the field
+ * groups that cases 2 to 5 send singly, plus oldSize. Each of those groups has one private read
+ * method and one private write method, kept next to each other after write.
  */
 package net;
 
@@ -62,39 +64,30 @@
                 this.newCenterZ = PacketBufferHelper.readDouble(buffer);
                 break;
 
-            // The payload is two doubles then a variable-length long, in the same order as write.
             case 2:
-                this.newCenterX = PacketBufferHelper.readDouble(buffer);
-                this.newCenterZ = PacketBufferHelper.readDouble(buffer);
-                this.borderDelta = PacketBufferHelper.readVarLong(buffer);
+                this.readNewCenter(buffer);
                 break;
 
             case 3:
-                this.oldCenterX = PacketBufferHelper.readDouble(buffer);
-                this.oldCenterZ = PacketBufferHelper.readDouble(buffer);
+                this.readOldCenter(buffer);
                 break;
 
             case 4:
-                // This pairs with the withCapacity call in write's case 4; the two sides must stay
-                // matched.
-                this.warningTime = PacketBufferHelper.getReadableCount(buffer);
+                this.readWarningTime(buffer);
                 break;
 
             case 5:
-                this.warningRadius = PacketBufferHelper.getReadableCount(buffer);
-                break;
-
-            // The full payload is four doubles, a variable-length long, then three values through
-            // the same helper as cases 4 and 5, in the order write emits them.
+                this.readWarningRadius(buffer);
+                break;
+
+            // The full payload is the groups of cases 3 and 2, then oldSize, then the groups of
+            // cases 4 and 5, in the order write emits them.
             case 6:
-                this.oldCenterX = PacketBufferHelper.readDouble(buffer);
-                this.oldCenterZ = PacketBufferHelper.readDouble(buffer);
-                this.newCenterX = PacketBufferHelper.readDouble(buffer);
-                this.newCenterZ = PacketBufferHelper.readDouble(buffer);
-                this.borderDelta = PacketBufferHelper.readVarLong(buffer);
+                this.readOldCenter(buffer);
+                this.readNewCenter(buffer);
                 this.oldSize = PacketBufferHelper.getReadableCount(buffer);
-                this.warningTime = PacketBufferHelper.getReadableCount(buffer);
-                this.warningRadius = PacketBufferHelper.getReadableCount(buffer);
+                this.readWarningTime(buffer);
+                this.readWarningRadius(buffer);
         }
     }
 
@@ -114,34 +107,87 @@
                 break;
 
             case 2:
-                PacketBufferHelper.writeDouble(buffer, this.newCenterX);
-                PacketBufferHelper.writeDouble(buffer, this.newCenterZ);
-                PacketBufferHelper.writeVarLong(buffer, this.borderDelta);
+                this.writeNewCenter(buffer);
                 break;
 
             case 3:
-                PacketBufferHelper.writeDouble(buffer, this.oldCenterX);
-                PacketBufferHelper.writeDouble(buffer, this.oldCenterZ);
+                this.writeOldCenter(buffer);
                 break;
 
             case 4:
-                PacketBufferHelper.withCapacity(buffer, this.warningTime);
+                this.writeWarningTime(buffer);
                 break;
 
             case 5:
-                PacketBufferHelper.withCapacity(buffer, this.warningRadius);
+                this.writeWarningRadius(buffer);
                 break;
 
             case 6:
-                PacketBufferHelper.writeDouble(buffer, this.oldCenterX);
-                PacketBufferHelper.writeDouble(buffer, this.oldCenterZ);
-                PacketBufferHelper.writeDouble(buffer, this.newCenterX);
-                PacketBufferHelper.writeDouble(buffer, this.newCenterZ);
-                PacketBufferHelper.writeVarLong(buffer, this.borderDelta);
+                this.writeOldCenter(buffer);
+                this.writeNewCenter(buffer);
                 PacketBufferHelper.withCapacity(buffer, this.oldSize);
-                PacketBufferHelper.withCapacity(buffer, this.warningTime);
-                PacketBufferHelper.withCapacity(buffer, this.warningRadius);
+                this.writeWarningTime(buffer);
+                this.writeWarningRadius(buffer);
         }
+    }
+
+    // Each read method below is followed by the write method it must stay matched with. Both the
+    // single-group actions and the full action go through them.
+
+    /**
+     * The group is two doubles, X then Z.
+     */
+    private void readOldCenter(PacketBuffer buffer) throws IOException
+    {
+        this.oldCenterX = PacketBufferHelper.readDouble(buffer);
+        this.oldCenterZ = PacketBufferHelper.readDouble(buffer);
+    }
+
+    private void writeOldCenter(PacketBuffer buffer) throws IOException
+    {
+        PacketBufferHelper.writeDouble(buffer, this.oldCenterX);
+        PacketBufferHelper.writeDouble(buffer, this.oldCenterZ);
+    }
+
+    /**
+     * The group is two doubles, X then Z, followed by borderDelta as a variable-length long.
+     */
+    private void readNewCenter(PacketBuffer buffer) throws IOException
+    {
+        this.newCenterX = PacketBufferHelper.readDouble(buffer);
+        this.newCenterZ = PacketBufferHelper.readDouble(buffer);
+        this.borderDelta = PacketBufferHelper.readVarLong(buffer);
+    }
+
+    private void writeNewCenter(PacketBuffer buffer) throws IOException
+    {
+        PacketBufferHelper.writeDouble(buffer, this.newCenterX);
+        PacketBufferHelper.writeDouble(buffer, this.newCenterZ);
+        PacketBufferHelper.writeVarLong(buffer, this.borderDelta);
+    }
+
+    /**
+     * A value written with withCapacity is read back with getReadableCount, here and for the
+     * warning radius.
+     */
+    private void readWarningTime(PacketBuffer buffer) throws IOException
+    {
+        this.warningTime = PacketBufferHelper.getReadableCount(buffer);
+    }
+
+    private void writeWarningTime(PacketBuffer buffer) throws IOException
+    {
+        PacketBufferHelper.withCapacity(buffer, this.warningTime);
+    }
+
+    private void readWarningRadius(PacketBuffer buffer) throws IOException
+    {
+        this.warningRadius = PacketBufferHelper.getReadableCount(buffer);
+    }
+
+    private void writeWarningRadius(PacketBuffer buffer) throws IOException
+    {
+        PacketBufferHelper.withCapacity(buffer, this.warningRadius);
     }
 
     @Override
